When a supplier has no `SUPPLIER_ID_<id>` property, the JD address lookup sends a null key to the ESB envelope. That request is almost certainly rejected remotely. Every new supplier needs its own property before the lookup can work.

Deployments should be able to configure one optional fallback key for suppliers that lack their own or have a blank value. When no fallback is configured, behaviour stays exactly as it is today.

Today `getJDAddressFromAddress` reads the envelope key with `environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId())`. The comment beside it says an absent property yields null and that this null is handed to `EsbParamUtil.getEsbReqStr` as is. So the only way to call the address service for a supplier is to add a per-supplier property. A missing one is not caught locally. It turns into a request with no usable key and, probably, a remote failure that comes back as the generic 194318 error. A null supplier id is worse: it looks up `SUPPLIER_ID_null`, which is never configured.

The file already reads its URL through `@Value` with an empty default, `${esb.getJDAddressFromAddress.url:}`, so that a missing property does not break bean creation. I follow the same pattern with a second optional property, `esb.getJDAddressFromAddress.defaultHsn`, which also defaults to empty. I considered failing fast with a new business exception when the key is missing. That would change what callers get today for unconfigured suppliers, which the task does not ask for. A fallback is purely additive.

The fallback applies only when the supplier lookup is blank and the default is non-blank. `StringUtils.isBlank` is already used in this class, so I use it and `StringUtils.isNotBlank` for the two checks. With no default configured, the condition is false and `hsn` keeps whatever the environment returned, including null. That is exactly the present behaviour. I use blank rather than null-only, so a supplier property that exists but is empty also falls back. An empty key is no more useful than a missing one, and the task names that case explicitly. When the fallback is taken I log at debug level, next to the existing debug lines for the URL and request body, so it is traceable which key went into the envelope. The comment above the lookup has to be rewritten, since "handed to EsbParamUtil as is" is no longer always true.

Two examples. Take supplier 12 with no `SUPPLIER_ID_12` and the default set to `K0`. Today `hsn` is null; afterwards it is `K0`. With `SUPPLIER_ID_12=abc`, it is `abc` before and after, whatever the default is. With the default unset, supplier 12 without a property still gives null, as now. The serialization of `reqBO`, the `BUSINESS_PAY` code and the response handling do not change.

A test should pin down four cases, using a mocked `Environment` and the field set by reflection. A supplier property wins over the default. A missing or blank supplier property uses the default. With no default, null reaches `EsbParamUtil.getEsbReqStr` unchanged. A blank address still raises 191000 before any lookup, because `val` runs first.

@@ -41,13 +41,27 @@
     @Value("${esb.getJDAddressFromAddress.url:}")
     private String ESB_GET_JD_ADDRESS_INFO_URL;
 
+    /**
+     * Fallback envelope key used when the SUPPLIER_ID_ property of the requested supplier is
+     * absent or blank. Defaults to an empty string, in which case no fallback is applied and the
+     * supplier lookup result is used unchanged.
+     */
+    @Value("${esb.getJDAddressFromAddress.defaultHsn:}")
+    private String ESB_GET_JD_ADDRESS_DEFAULT_HSN;
+
     @Override
     public BkFscQueryJdAddrInfoRspBO getJDAddressFromAddress(BkFscQueryJdAddrInfoReqBO reqBO) {
         val(reqBO);
 
         // Reads the property named SUPPLIER_ID_ plus the supplier id, e.g. supplier 12 reads
-        // SUPPLIER_ID_12; an absent property yields null, which is handed to EsbParamUtil as is.
+        // SUPPLIER_ID_12. An absent or blank value is replaced by esb.getJDAddressFromAddress.defaultHsn
+        // when that is configured; otherwise it (null for an absent property) is handed to
+        // EsbParamUtil as is.
         String hsn = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
+        if (StringUtils.isBlank(hsn) && StringUtils.isNotBlank(ESB_GET_JD_ADDRESS_DEFAULT_HSN)) {
+            log.debug("供应商{}未配置ESB编码，使用默认编码", reqBO.getSupplierId());
+            hsn = ESB_GET_JD_ADDRESS_DEFAULT_HSN;
+        }
 
         String reqStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 
